When the server answers a company name change with an unauthorized reply, the request logs in again and resends, and it does this every time. If login keeps succeeding but the server keeps refusing the request, the app loops between login and resend without end. The user never gets an answer, and the server keeps getting hit.

Each name change request should get a bounded number of re-login retries, one by default. Once they are used up, the caller should get the normal error message for that reply. Callers that need a different limit, including none, should be able to choose it.

The unauthorized path works like this today. The non-JSON onFailure handler checks for `StatusCode.UN_AUTHORIZED` and, if it matches, creates a `LoginApi` with this object as its listener. `onLoginSuccess` then calls `putCompanyNameChanges(lcoId, loginType)` with the stored values. That resend can fail with another unauthorized reply, which starts another login, and so on. Nothing counts the rounds. The only way out is a login failure, which reaches the caller through `onLoginFail`.

So the loop ends only if login breaks. It never ends if login works but the session still does not satisfy the endpoint, for example when the server refuses this account for this operation. The splash screen starts this request from a dialog button. A loop there means the dialog's follow-up never arrives, the user waits forever, and the server sees endless login and post pairs.

The fix is a per-request count of re-logins, checked against a limit. The count has to survive across the resend that `onLoginSuccess` triggers, yet start again from zero for each new call from a caller. Both paths currently enter through `putCompanyNameChanges`, so that method cannot tell a fresh request from a retry.

I split it in two. The public `putCompanyNameChanges` keeps its signature, resets `reloginAttempts` to zero, and hands off to a private `sendCompanyNameChange`. That private method holds everything the public one does today. `onLoginSuccess` calls `sendCompanyNameChange` directly, so a retry keeps counting against the same budget.

I considered passing the attempt number as an extra parameter instead. But `onLoginSuccess` only receives the login response, so the number would have to live in a field anyway. A field next to the stored `lcoId` and `loginType` matches how the class already carries retry state.

The limit itself comes from a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 1, which keeps the splash screen call `new CompanyNameChangeApi(this, this)` compiling unchanged. One retry covers the real purpose of the re-login, a session cookie that has expired. A negative limit is clamped to zero with `Math.max`, rather than thrown on. Zero means an unauthorized reply goes straight to the caller as an error.

When the budget is used up, the cleanest result is what any other failure status already produces. I fold the count into the existing condition: the branch becomes `statusCode == StatusCode.UN_AUTHORIZED && reloginAttempts < maxReloginAttempts`. An exhausted 401 then falls into the else branch, which builds `ApiErrorHandler(context, statusCode, responseString)` and passes its message to `onFailure`. This adds no new message text, and the error shown is whatever that handler already says for a 401. The counter is incremented just before the login starts.

A worked case with the default constructor, where the server answers every post with a non-JSON 401. Today: post, 401, login, post, 401, login, and on without end while login succeeds. With the change: the first 401 sees 0 < 1, sets the count to 1 and logs in. The resend goes through `sendCompanyNameChange` with the same id and flag. The second 401 sees 1 < 1 as false, so `onFailure` receives the `ApiErrorHandler` message for status 401 and no further login happens. With a limit of 0, the first 401 fails at once. A request that succeeds after one re-login behaves exactly as today, and `onSuccess` still gets the stored `loginType`.

Some edge cases. A null context or an offline device now passes through the reset before returning, which changes nothing observable. `onLoginFail` is untouched. The reset happens only on the public entry, so a caller who starts a second request on the same instance while a retry is in flight would reset the shared counter. The class already shares `lcoId` and `loginType` that way, so this adds no new hazard. The comments need updating. The header's sentence about login success calling `putCompanyNameChanges` again is no longer accurate. The field comment should say the private method fills the fields. The note about storing arguments moves to the private method, because that is where the early returns now live.

A test should stub the endpoint to return a non-JSON 401 every time and make login always succeed. With the default constructor it should then check that login runs exactly once and `onFailure` fires once. With a limit of 0 it should check that login never runs. With a 401 followed by a success, `onSuccess` should arrive with the original flag. Two separate `putCompanyNameChanges` calls should each get their own retry.

@@ -3,8 +3,10 @@
  * caller-supplied login type flag, to CompanyNameChangeApiInterface. putCompanyNameChanges checks
  * connectivity and stores its arguments in fields. It then posts the id as a form parameter to the
  * endpoint path from Constants, with the persistent session cookies. An unauthorized non-JSON
- * reply starts a LoginApi with this object as listener, and that login's success calls
- * putCompanyNameChanges again with the stored id and flag. The flag is not sent to the server; it
+ * reply starts a LoginApi with this object as listener, and that login's success sends the request
+ * again with the stored id and flag. Each putCompanyNameChanges call allows only a limited number
+ * of such re-logins (one unless the constructor says otherwise); once they are used up the
+ * unauthorized reply is reported to the caller like any other failure. The flag is not sent to the server; it
  * only travels back to the caller in onSuccess.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
@@ -28,19 +30,34 @@
 
 public class CompanyNameChangeApi implements LoginApi.LoginApiInterface {
 
+    private static final int DEFAULT_MAX_RELOGIN_ATTEMPTS = 1;
+
     private final Context context;
     private final CompanyNameChangeApiInterface companyNameChangeApiInterface;
     /**
-     * Neither is set by the constructor; putCompanyNameChanges fills both in before its request
+     * How many times one putCompanyNameChanges call may log in again after an unauthorized reply
+     * before that reply is reported to the caller. Negative values count as zero.
+     */
+    private final int maxReloginAttempts;
+    /**
+     * Neither is set by the constructor; sendCompanyNameChange fills both in before its request
      * goes out. So the re-login retry in onLoginSuccess, which can only follow such a request,
      * finds them set.
      */
     private String lcoId;
     private Boolean loginType;
+    /** Re-logins already made for the current putCompanyNameChanges call. */
+    private int reloginAttempts;
 
     public CompanyNameChangeApi(Context context, CompanyNameChangeApiInterface companyNameChangeApiInterface) {
+        this(context, companyNameChangeApiInterface, DEFAULT_MAX_RELOGIN_ATTEMPTS);
+    }
+
+    public CompanyNameChangeApi(Context context, CompanyNameChangeApiInterface companyNameChangeApiInterface,
+                                int maxReloginAttempts) {
         this.context = context;
         this.companyNameChangeApiInterface = companyNameChangeApiInterface;
+        this.maxReloginAttempts = Math.max(0, maxReloginAttempts);
     }
 
     @Override
@@ -50,14 +67,23 @@
 
     @Override
     public void onLoginSuccess(JSONObject response) {
-        putCompanyNameChanges(lcoId, loginType);
+        sendCompanyNameChange(lcoId, loginType);
+    }
+
+    /**
+     * Starts a new request with a fresh re-login budget. Retries after a re-login go through
+     * sendCompanyNameChange directly, so they keep counting against the same budget.
+     */
+    public void putCompanyNameChanges(String lcoid, boolean loginType) {
+        reloginAttempts = 0;
+        sendCompanyNameChange(lcoid, loginType);
     }
 
     /**
      * With a null context or no connection it returns before storing its arguments, so those paths
      * leave lcoId and loginType unchanged.
      */
-    public void putCompanyNameChanges(String lcoid, boolean loginType) {
+    private void sendCompanyNameChange(String lcoid, boolean loginType) {
 
         if (context == null)
             return;
@@ -86,7 +112,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (statusCode == StatusCode.UN_AUTHORIZED) {
+                // An unauthorized reply only triggers a re-login while the budget lasts; after that
+                // it is reported through ApiErrorHandler like any other status.
+                if (statusCode == StatusCode.UN_AUTHORIZED && reloginAttempts < maxReloginAttempts) {
+                    reloginAttempts++;
                     LoginApi loginApi = new LoginApi(context, CompanyNameChangeApi.this);
                     loginApi.initiateLogin();
                 } else {
